The start tests can tap what a user sees, on View screens and on Compose screens, but they have no way to long-press it. Anything that opens on a long press, such as the menu of a chat row or a message, is therefore out of their reach. Let the existing tap helpers for Views and for Compose content also perform a long press on request. A long press on something that does not accept one, or does not handle it, must fail the test with a clear message. Existing calls must keep tapping exactly as they do now.

Both tap helpers know only one gesture. `tap` looks for a shown TextView with the wanted text, climbs to the nearest view whose `isClickable` is true and calls `performClick`. `composeTap` finds the node that shows the text and hands it to `touch`. Neither has a parameter that changes the gesture, so a test that needs a long press has to look up the view or the semantics node itself.

I give both helpers an optional `long` parameter that defaults to false, instead of adding separate long-press functions. The lookup by text is the same for both gestures and its failure message differs at most in the name of the gesture, and a second pair of helpers would repeat them. The default keeps source compatibility: calls such as `composeTap(writing, "发送")` in the letter tests still compile and still go through `touch`. For `tap`, the branch with `long` false keeps the search for the first clickable view and the call to `performClick`.

On the View side, the long press cannot reuse the search for a clickable view. A row may accept a long press without accepting clicks, and the climb would pass it by. Climbing to the first view with `isLongClickable` would be wrong in the other direction, because a clickable child takes the touch on a device and the parent behind it never gets the long press. So I stop at the first view that is clickable or long-clickable, and accept it only if it is long-clickable and enabled.

Take a TextView "Hello" that is itself neither clickable nor long-clickable, inside a row that is both. Today `tap(root, "Hello")` calls `performClick` on the row, and it still does so afterwards. With `long = true`, the same climb ends at the row and calls `performLongClick`. If "Hello" sits in a clickable button that is not long-clickable, inside that same row, the long press stops at the button, finds no target and throws the message `no "Hello" to long-press in`, followed by the texts found. The row's menu does not open, which matches what a user would get.

For Compose, the obvious route is to stretch the touch: send the down event, advance the looper past the long-press timeout, then send the up event. I don't trust that here. Compose times the press with a coroutine delay, which probably does not follow the looper's simulated clock, so the up event could arrive too early and count as a tap. The section already works through semantics, and a long-clickable node publishes its handler there as `SemanticsActions.OnLongClick`. Invoking that action involves no clock. The cost is that a raw gesture detector without this semantics action is not reachable, and the helper reports that as a failure.

The node that shows the text is usually not the one that holds the action, because the helper reads the unmerged tree. A Text with "Hello" inside a long-clickable Box carries only the text, so `longPress` climbs through `parent` to the first node with a click or long-click action. It then returns the long-click action of that node, or null if the node has none. It also returns null for a node marked `Disabled`, since invoking the semantics action directly could otherwise run a handler that a finger could not reach.

The outcome of the gesture also matters. `performLongClick` and the semantics action both return whether the press was handled, and a false result would leave the test to fail later on a menu that never appeared. I throw an AssertionError at that point instead. After a handled press, the Compose branch runs the looper for 300 milliseconds so that a menu can appear, while the View branch falls through to the same `idle` call as a tap.

A test of these helpers should pin down four cases: a long press on a row's text runs the long-click listener and not the click listener, a clickable child without a long-click handler makes the helper fail, a disabled Compose node fails, and a call without the new argument still taps. The class comment mentions only tapping, so it has to mention long presses as well.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What the profile and social start tests share: signing in, opening links, and tapping what a user sees. */
+/** What the profile and social start tests share: signing in, opening links, and tapping or long-pressing what a user sees. */
 abstract class ProfileSocialFlow : StartFlow() {
 
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -71,12 +71,22 @@
 
     protected inline fun <reified T : View> find(root: View): T = views(root).filterIsInstance<T>().first()
 
-    /** Taps the shown text [text] in [root] (the clickable view that holds it). */
-    protected fun tap(root: View, text: String) {
-        fun clickable(t: View): View? = generateSequence(t) { it.parent as? View }.firstOrNull { it.isClickable }
-        val v = views(root).filter { it is TextView && it.isShown && it.text.toString().trim() == text }.firstNotNullOfOrNull { clickable(it) }
-            ?: throw AssertionError("no \"$text\" to tap in " + views(root).filterIsInstance<TextView>().map { it.text }.toList())
-        v.performClick()
+    /** Taps the shown text [text] in [root] (the clickable view that holds it), or long-presses it if [long]. */
+    protected fun tap(root: View, text: String, long: Boolean = false) {
+        fun target(t: View): View? {
+            val holders = generateSequence(t) { it.parent as? View }
+            if (!long) return holders.firstOrNull { it.isClickable }
+            // A clickable view takes the touch, so a long-clickable parent behind it gets no long press.
+            return holders.firstOrNull { it.isClickable || it.isLongClickable }?.takeIf { it.isLongClickable && it.isEnabled }
+        }
+        val gesture = if (long) "long-press" else "tap"
+        val v = views(root).filter { it is TextView && it.isShown && it.text.toString().trim() == text }.firstNotNullOfOrNull { target(it) }
+            ?: throw AssertionError("no \"$text\" to $gesture in " + views(root).filterIsInstance<TextView>().map { it.text }.toList())
+        if (!long) {
+            v.performClick()
+        } else if (!v.performLongClick()) {
+            throw AssertionError("\"$text\" did not handle the long press")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -119,6 +129,15 @@
         (config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** What a long press on this node runs: the action of the nearest node that takes presses, null if that has none or is disabled. */
+    private fun SemanticsNode.longPress(): (() -> Boolean)? {
+        val target = generateSequence(this) { it.parent }.firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null || it.config.getOrNull(SemanticsActions.OnLongClick) != null
+        }
+        if (target == null || target.config.getOrNull(SemanticsProperties.Disabled) != null) return null
+        return target.config.getOrNull(SemanticsActions.OnLongClick)?.action
+    }
+
     /** The texts that the activity's Compose content shows. */
     protected fun composeTexts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
@@ -135,11 +154,17 @@
         views(activity.window.decorView).filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
     }
 
-    /** Taps the Compose node that shows [text], with a touch at its centre. */
-    protected fun composeTap(activity: Activity, text: String) {
+    /** Taps the Compose node that shows [text], with a touch at its centre, or long-presses it through its semantics if [long]. */
+    protected fun composeTap(activity: Activity, text: String, long: Boolean = false) {
         val node = nodes(activity).firstOrNull { n -> n.texts().any { it == text } }
             ?: throw AssertionError("no \"$text\" in " + composeTexts(activity))
-        touch(activity, node)
+        if (!long) {
+            touch(activity, node)
+            return
+        }
+        val press = node.longPress() ?: throw AssertionError("\"$text\" takes no long press")
+        if (!press()) throw AssertionError("\"$text\" did not handle the long press")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     private fun touch(activity: Activity, node: SemanticsNode) {
